The factory for the team tag header view model can read its arguments bundle but offers no way to produce one. Whoever fills the bundle has to repeat six string keys and know that the category travels as an ordinal together with the qualified name of its enum type. Leaving out the type makes creation fail, and a misspelt object key silently gives an empty string. Let callers get a correct bundle from this class by passing a tag id, a category and the object details as ordinary typed values. Bundles that are already written by hand must keep working unchanged.

The factory turns a bundle into ViewModelArgs, and parseParams defines the format for that bundle entirely through string literals placed inside its reads. The tag id sits under arg_tag_id, the category is split over arg_tag_category_type and arg_tag_category, and three more keys hold the object id, name and logo. Nothing in the class covers the opposite direction, so the writing side has to reproduce that knowledge by itself.

The category is the awkward part. It is not enough to store an ordinal: parseParams first compares the string under arg_tag_category_type with TagCategory::class.qualifiedName, and only on a match does it look at the ordinal. Take a bundle with arg_tag_id set to t1 and arg_tag_category set to 0, but without the type key. Under the present reads the comparison is false, the category becomes null and requireNotNull throws an IllegalArgumentException. Somebody filling the bundle by hand can easily take the type key for decoration and leave it out.

The object keys fail in a quieter way. Each of the three reads ends in a fallback to an empty string, so a name written under a slightly wrong key is not reported anywhere. With t1, a correct type and a misspelt arg_tag_object_name, the header is simply built with an empty object name. Making those fields strict is no answer, because leaving them out is a legitimate input today and has to remain one.

So I want a writer next to the reader. A function in the companion object, createArguments, takes the tag id and category as typed parameters along with the three object strings, and returns a filled Bundle. The companion is the right home because a caller needs the bundle before any factory instance matters, and the factory itself is constructed by injection with four providers. The constructor is untouched, so the generated component and the fragment that holds the factory as a property go on as they are.

The two directions must not drift apart, so the six key strings become private constants that both use. Their values are exactly the present literals, which matters for two reasons: bundles assembled elsewhere by hand probably exist, and fragment arguments can be restored from saved state. I keep the constants private on purpose. Exposing them would invite more handwritten bundles, whereas the typed function leaves no reason to know the keys at all.

I considered simplifying the format instead, for example by storing the category by name and dropping the type check. That would be tidier, but it changes what existing bundles mean and would need a reading path for both shapes. I also considered having the function accept a ViewModelArgs. That is compact, yet it forces the caller to supply every field and ties navigation code to a presentation model. Plain parameters let the defaults mirror what the reader does: TagCategory.ALL when no category is given, and empty strings for the object fields.

With the writer in place, createArguments("t1") stores t1, the qualified name of TagCategory, the ordinal of ALL and three empty strings. Reading that back passes the type comparison, finds an ordinal that is not negative, and yields TagCategory.ALL with an empty object id, name and logo. If the caller also passes objectName = "Reds", that text comes back as the object name and the rest stays as before. The handwritten bundle lacking the type key still throws, since the condition itself does not move.

Some limits stay where they are. The reader indexes TagCategory.values() directly, so an ordinal beyond the end still throws; the writer cannot produce one within a single build, because it takes the ordinal from a real constant. The function accepts an empty tag id just as the reader does, since the reader rejects only a missing one. Adding a stricter rule on one side alone would make the two disagree about what is valid.

A test should pin the round trip: build a bundle for each TagCategory with distinct object strings, pass it through the extras as the default arguments, and check the config that reaches the view model. Distinct values matter, because swapping the name and the logo would otherwise go unnoticed. A second test should fill a bundle with the six literal strings rather than through the function, so that an accidental change to a key value is caught. Whether other code already has its own helper for these arguments still has to be checked; if so, it can move over to this one separately.

@@ -3,6 +3,8 @@
  * injected providers. create first checks the requested class, then parses the bundle into
  * ViewModelArgs through parseParams. Only after that does it take an instance from each provider,
  * so a bad bundle throws before any dependency is obtained.
+ * createArguments in the companion object is the writing side: it fills such a bundle from typed
+ * values, using the same keys that parseParams reads.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team.view_model
 
@@ -36,13 +38,13 @@
      * others fall back to defaults.
      */
     private fun parseParams(bundle: Bundle): ViewModelArgs {
-        val tagId = bundle.getString("arg_tag_id") ?: throw IllegalArgumentException("tagId is not provided")
+        val tagId = bundle.getString(ARG_TAG_ID) ?: throw IllegalArgumentException("tagId is not provided")
         // The category is stored as an ordinal together with the name of its enum type
         val category = requireNotNull(
-            if (bundle.getString("arg_tag_category_type") == TagCategory::class.qualifiedName) {
+            if (bundle.getString(ARG_TAG_CATEGORY_TYPE) == TagCategory::class.qualifiedName) {
                 // A missing key (default -1) or a negative ordinal falls back to ALL. An ordinal
                 // past the end of TagCategory.values() throws.
-                bundle.getInt("arg_tag_category", -1).takeIf { it >= 0 }?.let { TagCategory.values()[it] }
+                bundle.getInt(ARG_TAG_CATEGORY, -1).takeIf { it >= 0 }?.let { TagCategory.values()[it] }
                     ?: TagCategory.ALL
             } else {
                 // A missing or different arg_tag_category_type lands here, and requireNotNull then
@@ -51,9 +53,9 @@
             }
         )
         // Only tagId is mandatory. Missing object fields become empty strings.
-        val objectId = bundle.getString("arg_tag_object_id") ?: ""
-        val objectName = bundle.getString("arg_tag_object_name") ?: ""
-        val objectLogo = bundle.getString("arg_tag_object_logo") ?: ""
+        val objectId = bundle.getString(ARG_TAG_OBJECT_ID) ?: ""
+        val objectName = bundle.getString(ARG_TAG_OBJECT_NAME) ?: ""
+        val objectLogo = bundle.getString(ARG_TAG_OBJECT_LOGO) ?: ""
         // Example: tag id t1, a type key equal to the qualified name of TagCategory, no
         // arg_tag_category and no object keys give ViewModelArgs with TagCategory.ALL and three
         // empty strings.
@@ -80,4 +82,34 @@
             appContentBlockerManager = appContentBlockerManager.get(),
         ) as T
     }
+
+    companion object {
+        // Bundles may be filled by hand or restored from saved state, so these values must not change.
+        private const val ARG_TAG_ID = "arg_tag_id"
+        private const val ARG_TAG_CATEGORY = "arg_tag_category"
+        private const val ARG_TAG_CATEGORY_TYPE = "arg_tag_category_type"
+        private const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
+        private const val ARG_TAG_OBJECT_NAME = "arg_tag_object_name"
+        private const val ARG_TAG_OBJECT_LOGO = "arg_tag_object_logo"
+
+        /**
+         * Builds the default arguments bundle that this factory reads. The defaults match what
+         * parseParams falls back to when the category ordinal or an object key is missing.
+         */
+        fun createArguments(
+            tagId: String,
+            category: TagCategory = TagCategory.ALL,
+            objectId: String = "",
+            objectName: String = "",
+            objectLogo: String = "",
+        ): Bundle = Bundle().apply {
+            putString(ARG_TAG_ID, tagId)
+            // The ordinal is only read when the type name next to it matches, so both are written.
+            putString(ARG_TAG_CATEGORY_TYPE, TagCategory::class.qualifiedName)
+            putInt(ARG_TAG_CATEGORY, category.ordinal)
+            putString(ARG_TAG_OBJECT_ID, objectId)
+            putString(ARG_TAG_OBJECT_NAME, objectName)
+            putString(ARG_TAG_OBJECT_LOGO, objectLogo)
+        }
+    }
 }
